The start command says it prints what every screen shows, but it prints far more. The text dump only skips views that are GONE or INVISIBLE. Anything that is visible in the view tree but lies off screen is still listed. That includes the guide pages beside the current one, other pages a ViewPager keeps alive, and rows scrolled out of a scroll view. The guide's last page is also reached with the pager's default scrolling, so its picture and text may not show that page as it settles. The printout should list only texts that lie on screen, and the guide step should show its last page fully in place.

Every step of the walk ends in show, which numbers the screen, calls printTexts on the root, and draws the root into a PNG. printTexts walks the tree from the root. It returns early for any view whose visibility is not VISIBLE. For a TextView it prints the text, a fixed mask for a password field, or the hint in brackets. For a ViewGroup it recurses into every child. Visibility is its only test. The comment above that check claims this means "only what the screen shows is printed", and that claim is not true.

A view can be VISIBLE and still not appear on screen. The guide screen shows this at once. A ViewPager keeps the pages next to the current one attached and laid out, each placed one page width to the side, and it selects a page by scrolling itself. All those pages are VISIBLE. So under "Guide, last page" the dump also prints the texts of the page before it, which the user cannot see. The same happens for anything inside a ScrollView that is scrolled past. If the main screen's tabs also sit in a pager, which I have not checked, it probably happens there too: the neighbouring tab's headings would show up under the wrong tab. The printout is meant to read as a transcript of the screens, so these extra lines make it misleading.

What is missing is a geometric test. A view's texts should be printed only when some part of its rectangle lies inside what its ancestors show. One way is View.getGlobalVisibleRect. That walks up through the parents and finally asks the window's root implementation to clip. The walk here, though, runs over decor views of activities and dialogs inside Robolectric. I would rather not depend on how the window's root fills in its size there. The walk already visits every view from the root down, so it can carry the geometry itself. That keeps the test inside this file, where it is easy to read and to trust.

So printTexts(View) becomes a small entry point. It takes the root's own width and height as the screen rectangle and hands off to a recursive form. That form receives three things: where the parent's content starts in root coordinates, and the part of the root the parent shows. For each view it adds the view's getX and getY to the origin. Those include the left/top position and any translation, so a page transformer or an animated offset counts. The result is the view's rectangle in root coordinates, which is then intersected with the parent's clip. If the intersection fails or is empty, the view is skipped with all its children, exactly as a GONE view is. Otherwise the intersection becomes the clip for the children. Their origin is the view's corner minus the group's getScrollX and getScrollY, because scrolling moves a group's content and not the group.

Here is a worked case on the configured 720-pixel-wide screen with the guide on its last page, index n-1. The pager's scrollX is then about (n-1)×720 and the last page's left is about (n-1)×720, so that page's origin comes out at 0 and its rectangle is [0, 720), inside the clip. The page before it has left (n-2)×720, which gives an origin of -720 and a rectangle of [-720, 0). Rect.intersect needs this.left < r.right, which is -720 < 720, and r.left < this.right, which is 0 < 0. The second fails, so the page and its texts are skipped. Under the present code both pages' texts are printed, one after the other.

I treat every group as clipping its children to its own bounds, which is what a ViewGroup does by default. A group that turns clipping off could draw a child outside itself, and that child would now be left out. That case is rare enough that I prefer the simpler rule, and I say so in the comment. I also reject empty intersections. Rect.intersect can report success for a zero-width rectangle that touches the inside of the clip, and a zero-size TextView shows nothing.

The awkward edge is a root that has not been laid out. show already handles this for the picture: width or height zero gives a 1×1 bitmap. With a clip built from a zero-size root, every view would fail the test and the dump would come out empty. That would be a silent regression against today's output. So when the root's width or height is zero, the entry point passes a null clip, and the recursive form skips the geometric test while keeping the visibility test. The output is then the same as today's. I note this beside the printTexts(root) call in show, next to the existing 1×1 comment, so the two fallbacks read together.

The guide step has a second problem in the same area. pages.setCurrentItem(count - 1) uses the one-argument form. After the pager's first layout that form scrolls smoothly, so the picture and the offsets read by the new walk could catch the pager part way between pages. Whether the first layout has run by then depends on how setup() drives the looper. Rather than depend on that, the step should ask for the page without smooth scrolling. It should then call app.idle(), as tab() does, so the layout that attaches and places the new page runs before show. Without that layout, a page the pager has only just added could still have zero size and be skipped by the new test.

I do not put an idle inside show itself, although it would cover every screen. showDialogs calls show while iterating ShadowDialog.getShownDialogs(), and running queued work there could open another dialog in the middle of that loop. The tabs already idle after their clicks, and the activities come from setup(). The guide is the one step that changes the view geometry and then shows it without running the main looper.

The comments that describe the dump need to follow the code. The file header says show "prints its visible texts" and the class comment says "the texts of its visible views". Both should say the texts on screen. The old remark in printTexts moves into the new comments, which now say what is skipped and why.

The password mask, the hint in brackets, and skipping a field with neither text nor hint all stay as they are. Only the decision whether a view is reached changes. The PNG is untouched, because drawing the decor view already clips the way the screen does.

To check that the output changes only where it should, I would compare the Guide section of a run against the page count. There should be one page's texts, and they should be the last page's, with the enter button's label among them. The log-in section should print the same lines as before: the typed mobile number, the mask for the password, and the other labels on that screen. A dialog's section should still list its texts, because its decor view is its own root at zero origin.

@@ -1,8 +1,8 @@
 /*
  * Walks the app from launch to the logged-in tabs inside one Robolectric test, using AppRule's
  * server and clock. Each step builds the next activity from the intent the previous one started,
- * taken with nextStarted, and records it with show. show numbers the screen, prints its visible
- * texts through printTexts and draws its decor view into a PNG. showDialogs records and closes the
+ * taken with nextStarted, and records it with show. show numbers the screen, prints the texts it
+ * shows on screen through printTexts and draws its decor view into a PNG. showDialogs records and closes the
  * dialogs open once the main screen starts, so that the tabs below can be clicked.
  */
 package com.zalvatec.tyfpartners;
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
 /**
  * The start command (README, "Start the app"): runs the app from its launcher against the back
  * end stand-in on loopback, as a first-time user would: splash, guide, main screen, log-in with
- * the demo account, then each tab. Prints what every screen shows (the texts of its visible
- * views) and saves a picture of it in target/screens. Not part of the test run; started with
+ * the demo account, then each tab. Prints what every screen shows (the texts of the views that
+ * lie on screen) and saves a picture of it in target/screens. Not part of the test run; started with
  * mvn -B test -Dtest=RunApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +72,10 @@
         app.idle();
         BootPageActivity boot = Robolectric.buildActivity(BootPageActivity.class, nextStarted()).setup().get();
         ViewPager pages = boot.findViewById(R.id.vp_boot_page);
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        // The last page is set without smooth scrolling, and idle runs the layout that places it,
+        // so the picture and the texts show that page at rest and not part way through a scroll.
+        pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
+        app.idle();
         show("Guide, last page", boot.getWindow().getDecorView());
         boot.findViewById(R.id.tv_boot_enter).performClick();
 
@@ -139,6 +143,8 @@
         screen++;
         System.out.println();
         System.out.println("=== " + screen + ". " + name + " ===");
+        // A root that is not laid out yet has no size to test the texts against, so printTexts
+        // then prints every visible text under it, as the 1×1 picture below stands in for it.
         printTexts(root);
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -155,11 +161,39 @@
         System.out.println("(picture: " + png.getPath() + ")");
     }
 
-    private static void printTexts(View view) {
-        // GONE and INVISIBLE views are skipped together with all their children, so only what the
-        // screen shows is printed.
+    private static void printTexts(View root) {
+        // The root's own size is the screen the texts are tested against. A root that is not laid
+        // out yet has none, so everything visible under it is printed without that test.
+        Rect screen = null;
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        }
+        printTexts(root, 0, 0, screen);
+    }
+
+    /**
+     * Prints the texts that view and its children show. x and y place the parent's content in the
+     * root's coordinates (its position less its scrolling), and clip is the part of the root the
+     * parent shows, or null when nothing is tested against the screen.
+     */
+    private static void printTexts(View view, int x, int y, Rect clip) {
+        // GONE and INVISIBLE views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        // getX and getY give the view's place in its parent, its translation included.
+        int left = x + Math.round(view.getX());
+        int top = y + Math.round(view.getY());
+        Rect shown = clip;
+        if (clip != null) {
+            shown = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+            // A view wholly outside what its parents show, such as a ViewPager page beside the
+            // current one or a row scrolled out of a ScrollView, is skipped with its children as
+            // a GONE view is. Every group is taken to clip its children to its bounds, as a
+            // ViewGroup does by default.
+            if (!shown.intersect(clip) || shown.isEmpty()) {
+                return;
+            }
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -174,8 +208,12 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // The children sit in the group's content, which its scrolling moves: a ViewPager
+            // scrolled to its last page has that page at the group's left edge.
+            int childX = left - group.getScrollX();
+            int childY = top - group.getScrollY();
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), childX, childY, shown);
             }
         }
     }
